The Continue button on the create-password screen does nothing when tapped, and it looks equally ready whether or not the form is valid. The screen offers its caller no way to learn that the user wants to proceed.

Let the caller react to Continue, but only while the email and both password entries pass the existing checks. Until then the button should be inactive and visibly dimmed. Callers that do not handle Continue must still compile, and validity must still be reported to them as before. The file's empty preview should show the working form, so that both button looks can be checked.

The Continue button is a dead end at present. Its `onClick` is an empty lambda, and the screen's parameters end with `onBackPressed`, so a caller has nowhere to supply an action for it. The button also sets no `enabled` argument, which means that Material's default applies and it is always drawn as active in `green_G500`. A user can therefore fill in nothing, tap a fully coloured button and see no reaction at all.

The information needed to do better already passes through this screen. `EmailAndPasswordFields` combines its validity flags and reports the result through `onValidationChange`, but the screen hands its own callback straight down and never looks at the value. The caller learns whether the form is valid, while the button that depends on it does not. The fix is to let the screen observe that value on its way up and use it for the button.

I wrap the callback in a lambda that stores the Boolean in a remembered `isFormValid` and then calls the caller's `onValidationChange` with the same value. Both the button and the caller then work from one result. I considered recomputing the checks in the screen from `email`, `password` and `repeatPassword`, but that would create a second copy of the rules that could drift from the first. I also considered a new parameter through which the caller passes validity back in, but every caller would then have to store a value that the screen already receives.

The new `onContinueClick` parameter goes last and defaults to an empty lambda. Calls that use named arguments, or that pass all eight existing arguments inside the parentheses, keep their meaning. The one form that would not compile is a call that passes `onBackPressed` as a trailing lambda, because that lambda would bind to the new last parameter and leave `onBackPressed` without a value. I know of no caller that does this, but it is worth a search. Placing the parameter earlier would break the fully positional calls instead, which seems the worse choice.

For the dimmed look I set `disabledContainerColor` to `green_G500` with an alpha of 0.4. Relying on Material's default would be shorter, but the button's label style is copied with `Color.White`, so it stays white whatever the enabled state is. White text on the default pale grey container would be hard to read. A faded version of the brand green keeps the label legible and makes it clear that this is the same button waiting for input.

Take a freshly opened screen with three empty strings. Today the button is solid green and a tap runs the empty lambda. With the new lines `isFormValid` starts as false, and an empty email should be reported as invalid because the screen passes `validateEmail = true`. The button is therefore dimmed and a tap invokes nothing. Now suppose that the user completes the form and the fields report true. Today the caller receives true and the button looks and acts exactly as before. With the new lines the caller still receives true, `isFormValid` becomes true, the button turns solid green and a tap calls `onContinueClick` once.

Starting from false is deliberate. If the caller opens the screen with strings that are already valid, the button may appear dimmed for a moment until the first report arrives, which is safer than briefly enabling it for an invalid form. It also means that plain `remember` is enough. If the activity is recreated, the flag falls back to false, and the fields should report again when they are first composed. I still want to check that they do report on first composition and not only after a later change.

There is a small timing gap in the other direction. If the report is delivered after composition, as I expect, an edit that makes the form invalid leaves the button enabled until that report arrives. This is probably about a frame, which I accept for a button the user has to aim at. A caller that does something irreversible in `onContinueClick` can still validate its own strings, since it owns them.

`PreviewSignInScreen` has an empty body, so neither look of the button can be inspected there. I fill it with the real screen, backed by three remembered strings, because the fields are hoisted and typing would otherwise have no visible effect. It opens in the dimmed state, and interactive mode can then bring the form to the enabled one. I keep the function's name, although it does not quite match the screen, because renaming it is a separate matter.

A Compose UI test should compose the screen with hoisted strings and a click counter. With empty fields, Continue should be disabled and the counter should stay at 0 after a tap. Once the form is valid, the button should be enabled and one tap should bring the counter to 1. Making the form invalid again should disable the button. The test should also record the values that `onValidationChange` receives, so that the wrapper is held to forwarding each one unchanged.

@@ -4,6 +4,8 @@
  * the screen receives the current strings and change callbacks and passes them down to
  * EmailAndPasswordFields. That composable derives the validity flags and reports their combination
  * upward through onValidationChange, keeping only UI state such as focus and visibility toggles.
+ * The screen remembers the last reported result and enables the Continue button only while it is
+ * true.
  * LabeledField is a stateless styled text field that picks its border from the focus and error
  * flags it is given and animates an error line beneath itself.
  */
@@ -77,6 +79,10 @@
  * must store the new string and pass it back on the next recomposition, or typing has no visible
  * effect. onBackPressed is reached only through the zero-alpha icon below, not through the top
  * bar's onBackClick.
+ *
+ * onContinueClick is called when the Continue button is tapped, which is possible only while the
+ * last validity reported by the fields is true. It defaults to doing nothing, so a caller that
+ * has no next step can leave it out.
  */
 @Composable
 fun SettingsCreatePasswordScreen(
@@ -87,8 +93,13 @@
     repeatPassword: String,
     onRepeatPasswordChange: (String) -> Unit,
     onValidationChange: (Boolean) -> Unit,
-    onBackPressed: () -> Unit
+    onBackPressed: () -> Unit,
+    onContinueClick: () -> Unit = {}
 ) {
+        // Last validity reported by EmailAndPasswordFields. It starts as false, so the Continue
+        // button stays inactive until the fields have reported a valid form.
+        var isFormValid by remember { mutableStateOf(false) }
+
         // Scaffold takes the system-bar insets, and the resulting paddingValues are applied to the
         // inner Column so that content clears the bars and the top bar.
         Scaffold(
@@ -156,18 +167,27 @@
                         email, onEmailChange,
                         password, onPasswordChange,
                         repeatPassword, onRepeatPasswordChange,
-                        onValidationChange,
+                        // The result is kept for the Continue button and still forwarded to the
+                        // caller unchanged.
+                        { isValid ->
+                            isFormValid = isValid
+                            onValidationChange(isValid)
+                        },
                         validateEmail = true
                     )
                     Button(
-                        onClick = {},
+                        onClick = onContinueClick,
+                        enabled = isFormValid,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
                             .padding(top = 24.dp),
                         shape = RoundedCornerShape(12.dp),
+                        // The label below is always white, so the disabled container is a faded
+                        // green instead of Material's default pale grey.
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = green_G500
+                            containerColor = green_G500,
+                            disabledContainerColor = green_G500.copy(alpha = 0.4f)
                         ),
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp)
                     ) {
@@ -468,4 +488,21 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewSignInScreen() {
+    // The strings are held here because the screen hoists them. The preview opens with the Continue
+    // button dimmed, and typing a valid form in interactive mode enables it.
+    var email by remember { mutableStateOf("") }
+    var password by remember { mutableStateOf("") }
+    var repeatPassword by remember { mutableStateOf("") }
+
+    SettingsCreatePasswordScreen(
+        email = email,
+        onEmailChange = { email = it },
+        password = password,
+        onPasswordChange = { password = it },
+        repeatPassword = repeatPassword,
+        onRepeatPasswordChange = { repeatPassword = it },
+        onValidationChange = {},
+        onBackPressed = {},
+        onContinueClick = {}
+    )
 }
